When the language picker is opened again with the `languages_force_display` extra, so that someone can switch language, every row looks the same. Nothing shows which language the app is using right now. With a long list the current language may also sit off screen.

When the list is forced open, the language currently in use should stand out: bold text, plus the darker row shade when a theme row colour is set. The list should also scroll so that row is visible. First-run behaviour, where nothing has been chosen yet, should stay exactly as it is.

Today the activity shows the list in two situations. The first is at start-up when none of the automatic rules fires: more than one language and no saved locale that still matches, or the auto-select flags switched off. The second is when the launching intent carries `languages_force_display`, which sets `forceDisplayLanguages` and skips all the automatic choices. In both cases `onSuccessLoadApplication` ends by calling `setAdapter` with a fresh `MyListAdapter`. The adapter's `getView` binds each row the same way: the name from `getLanguageName`, a flag, the theme text colour and a `StateListDrawable` background. No step looks at which language the application is currently using, so the rows cannot differ.

The gap matters mostly in the forced case. A language has already been picked by then, and `startNextActivity` stored it through `setLanguage` on `BrateriaApplication`. Someone who comes back to switch languages has to recall or guess which row is the active one. If the project has many languages, the active one may also be below the fold, because the list always starts at position zero.

I limit the marking to the forced case on purpose. On a normal first launch the application language may only be a default. The device-locale branch reads `getLanguage()` before anything has been chosen, so that value is not a user choice. Marking it would suggest a selection the user never made. The same holds when a saved locale no longer matches any project language: the list appears because the earlier choice is gone, and highlighting the device default would mislead there too. So one helper returns a position only when `forceDisplayLanguages` is true, the list exists, the application has a language with a non-null `getLang()`, and that code equals the `getLang()` of an entry in `languages`. In every other case it returns -1. The comparison is exact string equality, the same test the saved-locale loop uses, so "fr" and "fr" match but "fr" and "fr-CA" do not.

The adapter works out this position once, in its constructor. `languages` is fixed by the time the adapter is built, because the assignment from `getLanguageList()` happens earlier in `onSuccessLoadApplication`. The forced flag is set in `initActivity` before loading starts. Computing it on every `getView` call would repeat the same loop for each row as the list scrolls, which buys nothing.

For the visual mark I use the row's own styling rather than adding a view, since I cannot add to the row layout. The text becomes bold. The subtle point is row recycling: `getView` reuses `convertView`, so a row that once showed the current language can later show another one. Every bind therefore has to set the typeface explicitly to either bold or normal. I also avoid calling `Typeface.create` on the text view's current typeface, since a recycled row may already carry a bold face. Instead the adapter captures the base typeface from the first row it inflates. All rows come from the same `languages_item` layout, so that face is the right base for all of them. `setTypeface(base, NORMAL)` then clears any fake bold, and `setTypeface(base, BOLD)` applies it, whatever the row showed before.

When the theme provides `theme_languageitem_bg_color`, the background already has a shade for pressed, focused and selected states, made with `Color.alterColor(color, 0.8f)`. I reuse that shade as the default state for the current row only. Other rows keep `color` as before. This stays inside the theme's palette instead of bringing in a new colour. Because the `StateListDrawable` is rebuilt on every bind, recycling is safe here too. The comment above that block claims only the three interactive states share the shade, so I reword it to include the current row's resting state. When no theme colour is set, the row background is untouched and the bold text alone marks the row.

For visibility I call `list.setSelection(position)` right after `setAdapter`, and only when the position is not -1. `setSelection` in touch mode just scrolls the row into view and does not fire the item click listener. So the user is not sent straight on to the next activity, which would defeat the point of reopening the picker. The layout animation still runs on the rows that are laid out.

I considered a few alternatives. Choice-mode single with `setItemChecked` would need a checkable row layout and would interfere with the click-to-continue behaviour. Reading the saved `languages_locale` preference would miss the case where saving is turned off through `languages_save_selection`. The application's current language is what `startNextActivity` sets every time, so it is the more reliable source.

Some edge cases. If the current language was the English fallback that the device-locale branch builds when no tour matches, and the project has no "en" entry, the helper returns -1 and the list looks as it does today. If flags are hidden, through a missing drawable or `languages_hide_flags`, the text is centred and can still be bold, because the bold step does not depend on the flag branch. A `getLanguage()` that returns null, or a language with a null code, gives -1 instead of a crash. That matters because nothing guarantees the application language is set when the forced list opens.

Two examples. Say the forced list holds [en, fr], the application language is fr, and a theme row colour is set. Today both rows have normal text and `color` as their resting background, and the list starts at row 0. With the change, row 1 ("fr") is bold with the 0.8 shade as its resting background, row 0 stays normal on `color`, and `setSelection(1)` scrolls to it. Now say it is a first launch with [en, fr], no saved locale and no auto-select. `forceDisplayLanguages` is false, the helper gives -1, both rows bind normally with the base typeface, and no scroll happens, exactly as today.

Nothing public changes. The class, the `MyListAdapter` name, the list id and the click handling stay the same, so the boot activity that starts this screen and the UART manager that checks `instanceof LanguagesActivity` are unaffected. A test should open the activity with the force extra and an application language that sits partway down the list. It should assert that the adapter count is unchanged, that the matching row's text view is bold and the others are not, and that the list's selected position equals that row. A second case without the extra should check that no row is bold, which guards against marking a choice that was never made.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -370,6 +371,13 @@
 
         // Set the adapter that displays the list of languages
         this.list.setAdapter(new MyListAdapter(LanguagesActivity.this));
+
+        // When the list is reopened to switch language, scroll so the language in use is visible.
+        // setSelection only moves the list, it does not trigger the item click listener.
+        int currentPosition = this.getCurrentLanguagePosition();
+        if (currentPosition >= 0) {
+            this.list.setSelection(currentPosition);
+        }
     }
 
 
@@ -380,9 +388,20 @@
          * rows stay aligned.
          */
         private boolean flagMissing;
+        /**
+         * Position of the language currently in use, marked when the list is forced open, or -1
+         * when no row should be marked.
+         */
+        private final int currentPosition;
+        /**
+         * Typeface of the row text as inflated from the layout, so recycled rows can be reset to
+         * it whether or not they were shown in bold before.
+         */
+        private Typeface baseTypeface;
 
         MyListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            currentPosition = LanguagesActivity.this.getCurrentLanguagePosition();
             flagMissing = false;
             for (Language language : LanguagesActivity.this.languages) {
                 if (LanguagesActivity.this.getResources().getIdentifier("flag_" + language.getLang(), "drawable", LanguagesActivity.this.getPackageName()) == 0) {
@@ -424,6 +443,11 @@
                 TextView text = (TextView) holder.findViewById(R.id.languages_item_text);
                 holder.setTag(R.id.languages_item_image, image);
                 holder.setTag(R.id.languages_item_text, text);
+
+                // Every row comes from the same layout, so the first one gives the base typeface
+                if (baseTypeface == null) {
+                    baseTypeface = text.getTypeface();
+                }
             } else {
                 holder = (LinearLayout) convertView;
             }
@@ -432,6 +456,11 @@
             TextView itemText = (TextView) holder.getTag(R.id.languages_item_text);
             // The display name can be overridden per language code through the JSON resource.
             itemText.setText(LanguagesActivity.getLanguageName(parent.getContext(), LanguagesActivity.this.languages.get(position)));
+
+            // The language in use is shown in bold. The style is set on every bind because rows
+            // are recycled.
+            boolean isCurrent = position == currentPosition;
+            itemText.setTypeface(baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             ImageView itemImage = (ImageView) holder.getTag(R.id.languages_item_image);
             String imageUri = LanguagesActivity.this.languages.get(position).getUri();
@@ -469,8 +498,9 @@
             if (ThemeManager.getInstance().getProperty("theme_languageitem_bg_color") != null) {
                 int color = ThemeManager.getInstance().getProperty("theme_languageitem_bg_color");
                 // The pressed, focused and selected states share a color shade derived from the
-                // base color with factor 0.8. The empty state set must be added last, because the
-                // first matching state wins.
+                // base color with factor 0.8. The row of the language in use also rests on that
+                // shade. The empty state set must be added last, because the first matching state
+                // wins.
                 int colorPressed = Color.alterColor(color, 0.8f);
                 StateListDrawable drawable = new StateListDrawable();
                 drawable.addState(new int[] { android.R.attr.state_pressed },
@@ -482,7 +512,7 @@
                 drawable.addState(new int[] { android.R.attr.state_selected },
                         new ColorDrawable(colorPressed));
 
-                drawable.addState(new int[] { }, new ColorDrawable(color));
+                drawable.addState(new int[] { }, new ColorDrawable(isCurrent ? colorPressed : color));
 
                 holder.setBackground(drawable);
             }
@@ -495,6 +525,28 @@
             // Return the View for the position requested
             return holder;
         }
+    }
+
+    /**
+     * Returns the position in the list of the language currently used by the application, or -1.
+     * Only a list forced open marks a language, because otherwise no choice has been made yet.
+     */
+    private int getCurrentLanguagePosition() {
+        if (!this.forceDisplayLanguages || this.languages == null) {
+            return -1;
+        }
+
+        Language current = ((BrateriaApplication) getApplicationContext()).getLanguage();
+        if (current == null || current.getLang() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (current.getLang().equals(this.languages.get(i).getLang())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String getLanguageName(Context context, Language language) {
